A caller who needs a Retrofit with its own timeout cannot say which region it should talk to. The only way to reach another region is switchEnvironment, which moves the whole app there. Let a caller ask for a custom-timeout Retrofit for a given environment code, with the code read exactly as switchEnvironment reads it, including the fallback for unknown or empty codes. Passing null should mean the region the app is on now. The app's own region, recorded environment and main Retrofit must not change. Existing timeout calls and switchEnvironment must behave as they do today.

The class has two abilities that do not meet. createRetrofitWithTimeout takes a number of seconds and returns a Retrofit that is not stored, which suits a slow upload or a quick probe. switchEnvironment takes an environment code and knows which address belongs to it. Nothing lets a caller combine the two, so a one-off request with its own timeout has no say over the region.

The timeout method ends by handing only a client to buildRetrofit. No address is passed, so the result probably stays on whatever address the helper was set up with, even after the app has moved to another region. I have not confirmed that inside the helper, but the need does not depend on it: the signature simply has no place for a region.

Going through switchEnvironment first is not a workable substitute. It rebuilds the main Retrofit, rewrites baseUrl2, records the code through appComponent and then refreshes UrlPaths. Other screens feel that at once; DashboardPresenter2, for instance, joins baseUrl2 with a relative path to form a page address. Switching there and back around one request would expose all of them to the wrong region in between.

The cause of the gap is where the knowledge sits. The mapping from code to address lives inside the switch statement, and every branch both picks an address and calls createRetrofit with it. The root address is then built a second time from list[0], with a separate test for dev-local. There is no way to ask the question without also causing the move.

So I split the question from the move. One private helper, regionOf, turns a code into a region name, and another, hostRootOf, turns a region name into a host root. switchEnvironment asks both and then does its usual work. The timeout method gains an overload that takes an environment code, asks the same two helpers, and does nothing to shared state.

The tempting shortcut is to let the new overload accept a full address. That is less code here, but it pushes the naming scheme out to callers, who would have to repeat the prefix rules, the fallback and the http exception for dev-local. Copying the switch into the new method is worse still, since two tables would drift apart the first time a region is added. With one table, a new region is a single case label.

I also consider making the existing one-argument method follow the current region by itself. That would change what present callers get without their asking, so I leave its result alone: it still calls buildRetrofit with a client built in the same way. A caller who wants the current region asks for it by passing null as the code. That reading fits switchEnvironment, where null already means that nothing moves.

For null the overload uses baseUrl2, because that field is the record of the host root in force. Before any switch it holds its initial value, the plain root with no region in it; after a switch it holds the region's root. In both cases the v4 path is appended, and I give that path a private constant so that the overload and switchEnvironment cannot disagree about it.

Take the code "sg_x". Today the split gives "sg" as the first piece, the sg branch calls createRetrofit with the sg v4 address, baseUrl2 becomes the https root for sg, and "sg_x" is what gets recorded. Under the new lines regionOf returns "sg", hostRootOf returns the same https root, and createRetrofit receives that root plus "v4/", which is the same string as before. The recorded value is still the whole "sg_x". Asking for a 60-second Retrofit with "sg_x" uses that same address and touches neither baseUrl2 nor the recorded code.

Now take an unknown code such as "xyz". Today it reaches the default branch, which uses the bj address and overwrites list[0] with "bj" so that the root matches. In the new form regionOf returns "bj" directly, and both addresses follow from that one value, so there is no array slot to patch. An empty code goes the same way, because splitting it yields one empty piece that matches no label. And "dev-local" still gets http in both places, as the hyphen is not a separator.

One odd input deserves a mention. A code made only of underscores, such as "_", splits into an empty array, so reading the first element throws an index exception today. regionOf reads the first element in the same way, so switchEnvironment fails exactly as it does now, before anything has changed, and the new overload fails alike. I leave that as it is; giving such a code a meaning is a separate decision, and the two methods ought to agree in any case.

Order matters within switchEnvironment. At present the Retrofit is rebuilt first, then baseUrl2 is assigned, then the environment is recorded. I keep that sequence and the call through getInstance(), so anything that observes these steps sees them in the same order. The local variables for region and root are computed up front, which has no effect outside the method.

Both timeout methods need the same client, so the present body becomes a private method that returns the built client instead of a Retrofit. All three timeout settings keep taking the one value. The interceptor is still made fresh on each call, which means the limit described in the existing comment applies to the new form too: later setUid or setDeviceId calls do not reach it. Sharing the stored config would lift that limit, but it would also make the two forms behave differently, and nobody choosing a region would expect that. The comments that speak of list[0] have to change with the code, since that array goes away.

A test should pin the equivalence first: for each known region, plus an unknown code, an empty one and "sg_x", switchEnvironment must leave baseUrl2 and the main Retrofit's address as they are today. Then it should call the new overload with a code other than the current region and check three things: the returned address, an unchanged baseUrl2, and the same object from getRetrofit before and after. A null code is worth checking both before and after a switch. It also has to be verified that buildRetrofitWithUrl only builds and returns, with no address remembered in the helper, because the promise to leave the app alone rests on it.

@@ -4,7 +4,8 @@
  * switchEnvironment takes the part of an environment code before the first underscore and rebuilds
  * the Retrofit on that region's URL over the stored client. It then records the full code with
  * appComponent and refreshes UrlPaths from baseUrl2. UserSession pushes new params into the config
- * kept here through getConfig.
+ * kept here through getConfig. createRetrofitWithTimeout can also build a Retrofit for the region
+ * of a given environment code without moving the app there.
  */
 package cn.valsaro.valsaro.common.retrofit;
 
@@ -28,6 +29,9 @@
      * UrlPaths.refreshUrls.
      */
     public static String baseUrl2 = "https://api4.app.example/";
+
+    // Appended to a host root to get the address a Retrofit is built on.
+    private static final String API_PATH = "v4/";
 
     private Retrofit retrofit;
     private y client;
@@ -68,9 +72,23 @@
 
     /**
      * Each call builds a new interceptor from the current UserSession params, so later setUid or
-     * setDeviceId calls do not reach it. The Retrofit is returned but not stored.
+     * setDeviceId calls do not reach it. The Retrofit is returned but not stored. It takes no
+     * region; the form with an environment code does.
      */
     public Retrofit createRetrofitWithTimeout(long timeout){
+        return buildRetrofit(buildTimeoutClient(timeout));
+    }
+
+    /**
+     * Same as above, but on the region of env, read as switchEnvironment reads it. A null env means
+     * the region the app is on now. The app's own region and stored Retrofit are left alone.
+     */
+    public Retrofit createRetrofitWithTimeout(long timeout, String env) {
+        String hostRoot = env == null ? baseUrl2 : hostRootOf(regionOf(env));
+        return buildRetrofitWithUrl(buildTimeoutClient(timeout), hostRoot + API_PATH);
+    }
+
+    private y buildTimeoutClient(long timeout) {
         y.a_2 builder = new y.a_2();
 
         FormBodyInterceptor config = new FormBodyInterceptor.Builder()
@@ -83,7 +101,7 @@
         builder.a(timeout, TimeUnit.SECONDS);
         builder.c(timeout, TimeUnit.SECONDS);
         builder.b(timeout, TimeUnit.SECONDS);
-        return  buildRetrofit(builder.b());
+        return builder.b();
     }
 
     /**
@@ -111,50 +129,45 @@
         if(currentEnv == null)
             return;
 
-        // For "sg_x", list[0] is "sg". A code without an underscore is used whole, and an empty
-        // code falls to default.
-        String []list=currentEnv.split("_");
-        switch (list[0]) {
-            case "mos":
-                getInstance().createRetrofit("https://api4-mos.app.example/v4/");
-                break;
-            case "ore":
-                getInstance().createRetrofit("https://api4-ore.app.example/v4/");
-                break;
-            case "fra":
-                getInstance().createRetrofit("https://api4-fra.app.example/v4/");
-                break;
-            case "sg":
-                getInstance().createRetrofit("https://api4-sg.app.example/v4/");
-                break;
-            case "test":
-                getInstance().createRetrofit("https://api4-test.app.example/v4/");
-                break;
-            case "bj":
-                getInstance().createRetrofit("https://api4-bj.app.example/v4/");
-                break;
-            case "dev-local":
-                getInstance().createRetrofit("http://api4-dev-local.app.example/v4/");
-                break;
-                // An unknown prefix selects the bj URL and rewrites list[0], so baseUrl2 is built
-                // for bj too.
-                default:
-                    getInstance().createRetrofit("https://api4-bj.app.example/v4/");
-                    list[0] = "bj";
-                    break;
-        }
-        // Only dev-local gets an http root. Every other root is https, with api4- and the prefix
-        // on the same domain as the v4 URLs, minus /v4/.
-        if("dev-local".equals(list[0])){
-            baseUrl2 = "http://api4-"+list[0]+".app.example/";
-        }else {
-            baseUrl2 = "https://api4-" + list[0] + ".app.example/";
-        }
-        // The full code, suffix included, is stored, not list[0].
+        // The Retrofit and baseUrl2 are both built from the same root, so they share a region.
+        String hostRoot = hostRootOf(regionOf(currentEnv));
+        getInstance().createRetrofit(hostRoot + API_PATH);
+        baseUrl2 = hostRoot;
+        // The full code, suffix included, is stored, not just the region.
         BaseApplication.appComponent.setEnvironment(currentEnv);
 
         //最后刷新配置
         UrlPaths.refreshUrls(baseUrl2);
+    }
+
+    /**
+     * The region is the part of the code before the first underscore, so "sg_x" gives "sg". A code
+     * without an underscore is used whole. An unknown region or an empty code gives "bj".
+     */
+    private static String regionOf(String env) {
+        String region = env.split("_")[0];
+        switch (region) {
+            case "mos":
+            case "ore":
+            case "fra":
+            case "sg":
+            case "test":
+            case "bj":
+            case "dev-local":
+                return region;
+            default:
+                return "bj";
+        }
+    }
+
+    /**
+     * Only dev-local gets an http root. Every other root is https. The v4 path is not included.
+     */
+    private static String hostRootOf(String region) {
+        if ("dev-local".equals(region)) {
+            return "http://api4-" + region + ".app.example/";
+        }
+        return "https://api4-" + region + ".app.example/";
     }
 
     public FormBodyInterceptor getConfig() {
